The game-run test helper times its waits against the wall clock. waitUntil and settle each build their own deadline from System.currentTimeMillis and run their own copy of the poll-and-sleep loop. Their limits, the 10 ms poll interval and the 100 ms catch-up pause are bare numbers scattered through the methods. If the machine's clock is adjusted mid-test, a wait can fail at once or hang far past its limit. Waits should be measured on a clock that only moves forward, the timing values should be named once, and both waits should share one polling loop. What the tests observe must not change.

Today waitUntil computes `end = System.currentTimeMillis() + 10000`. It loops while the condition is false, fails once the current time is past `end`, and otherwise sleeps 10 ms. settle builds `end` as the current time plus 5000 and loops while the touch list is non-empty and the current time is before `end`, sleeping 10 ms each time. It then sleeps 100 ms. waitFor also sleeps 100 ms after its waitUntil. So the same deadline loop is written twice, with the comparisons flipped between the two copies, and four timing numbers appear as literals.

The underlying weakness is the clock. System.currentTimeMillis is wall time, and the system can step it whenever it is resynchronised. Subtracting wall times is the old way to measure an interval. System.nanoTime exists for exactly this job, because it is monotonic within a JVM. Suppose the clock steps back by an hour while waitUntil waits for a screen that never comes. The old loop then keeps polling for an hour plus the remaining seconds. With a monotonic deadline it fails after 10 seconds as intended. If the clock steps forward by a minute, the old loop fails on its next poll even though the game may be seconds from reaching the screen. The new loop is not affected.

I plan to write the loop once, as a private poll method that takes a java.time.Duration and a BooleanSupplier. It computes `end = System.nanoTime() + timeout.toNanos()`. Then, while the condition is false, it returns false when `System.nanoTime() - end > 0` and otherwise sleeps for the poll interval. When the condition holds it returns true. The test is a subtraction rather than `System.nanoTime() > end`. nanoTime values may be arbitrary and can wrap, so only differences are meaningful, and the subtraction is the form the JDK documents. waitUntil becomes a call to poll with its 10-second limit followed by the same fail message. settle becomes a call to poll with its 5-second limit, whose result it ignores, followed by the catch-up sleep.

The durations become named static fields: WAIT_LIMIT of ten seconds, SETTLE_LIMIT of five, POLL of 10 ms and CATCH_UP of 100 ms. I use Duration rather than longs with a unit suffix because the type carries the unit, and toMillis and toNanos make each conversion visible where it happens. The existing sleep keeps its long-milliseconds signature. Start calls it with a computed number of milliseconds, so I pass `POLL.toMillis()` and `CATCH_UP.toMillis()` to it rather than adding an overload.

I also considered leaving settle as its own loop and only swapping the clock call. But the two loops really are the same wait, one that fails and one that shrugs. Keeping two copies is how their bounds can end up written as `>` in one and `<` in the other. A single loop that reports whether the condition was met serves both.

Behaviour has to stay the same for callers. In waitUntil the order is unchanged: the condition is checked first, then the deadline, then the sleep, so a condition that holds on the last poll still passes. The failure text still names the current screen. In settle the deadline comparison shifts from "stop when now is at or after end" to "stop when now is past end". With nanosecond readings that matters for at most one extra poll of 10 ms, and settle still never fails. Take a tap whose event the loop drains just before settle's third check. The old code sleeps 10 ms twice, finds the list empty, then sleeps 100 ms. The new code does exactly the same, with the same counts and the same pauses.

The comments in waitFor, waitUntil and settle still speak of 100 ms, 5 seconds and the last poll. All of those remain true with the named values, so they stand. The new method gets a short comment saying why it reads nanoTime. A `java.time.Duration` import is needed, and it goes before `java.util.function.BooleanSupplier` to keep the imports sorted.

Every public method keeps its name and signature: tap, sleep, waitFor, waitUntil, settle, frame, assertColor and stop. StartUpTest, TwoPlayersTest, OnePlayerTest and Start therefore compile and run unchanged. No check is loosened. A test can only pin the unchanged outcomes, such as TwoPlayersTest still reaching MultiplayerScreen2 through waitFor, and StartUpTest still failing within its limit if the menu never appears. That is the evidence this is a pure change of idiom.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import game.framework.Screen;
@@ -34,6 +35,15 @@
 	 */
 	public final ActivityController<ArmWrestling> controller;
 	public final ArmWrestling game;
+
+	/** How long waitUntil gives a condition before it fails the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** How long settle waits for the loop to take pending taps before going on regardless. */
+	private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
+	/** The pause between two checks of a condition. */
+	private static final Duration POLL = Duration.ofMillis(10);
+	/** The time allowed after a wait for the loop to act on what it has seen. */
+	private static final Duration CATCH_UP = Duration.ofMillis(100);
 
 	public GameRun() {
 		// Robolectric's media player has to be told what the music file holds; the game's part
@@ -75,7 +85,7 @@
 		// The condition is checked again on every poll; the 100 ms sleep that follows gives the
 		// loop time before the test reads the screen's static fields.
 		waitUntil(type.getSimpleName(), () -> type.isInstance(game.getCurrentScreen()));
-		sleep(100);
+		sleep(CATCH_UP.toMillis());
 		return type.cast(game.getCurrentScreen());
 	}
 
@@ -83,13 +93,9 @@
 	public void waitUntil(String what, BooleanSupplier condition) {
 		// The condition is tested before the deadline, so one that holds on the last poll still
 		// passes; the failure names the screen that is still current.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("waited for " + what + ", still on "
-						+ game.getCurrentScreen().getClass().getSimpleName());
-			}
-			sleep(10);
+		if (!poll(WAIT_LIMIT, condition)) {
+			fail("waited for " + what + ", still on "
+					+ game.getCurrentScreen().getClass().getSimpleName());
 		}
 	}
 
@@ -97,11 +103,24 @@
 	public void settle() {
 		// Unlike waitUntil, this never fails: after 5 seconds it just goes on, then allows 100 ms
 		// more for the loop to act on what it took.
-		long end = System.currentTimeMillis() + 5000;
-		while (!game.getInput().getTouchEvents().isEmpty() && System.currentTimeMillis() < end) {
-			sleep(10);
+		poll(SETTLE_LIMIT, () -> game.getInput().getTouchEvents().isEmpty());
+		sleep(CATCH_UP.toMillis());
+	}
+
+	/**
+	 * Checks the condition every POLL until it holds or the timeout has passed, and says which.
+	 * Time is read from System.nanoTime, which only moves forward, so a change of the wall clock
+	 * during a test neither ends a wait early nor stretches it.
+	 */
+	private boolean poll(Duration timeout, BooleanSupplier condition) {
+		long end = System.nanoTime() + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end > 0) {
+				return false;
+			}
+			sleep(POLL.toMillis());
 		}
-		sleep(100);
+		return true;
 	}
 
 	public Bitmap frame() {
